The lifecycle tracker can only tell which activity resumed last. That activity stays recorded after the user leaves the app, so code that wants to act only while the app is visible, such as upload handling that shows UI on the top activity, cannot tell foreground from background. Please add a way to ask whether the app is currently in the foreground, exposed as `ActivityLifecycle.isAppInForeground()` and on the companion next to `getTopActivity`. It should be true while any of the app's activities is started. A screen rotation must not make the app look backgrounded for a moment.

Today the class keeps one piece of state: a weak reference to whichever activity last passed through `onActivityResumed`. `getTopActivity` hands that reference back, or null if nothing has resumed or the activity has been collected. Every other callback, including `onActivityStarted` and `onActivityStopped`, does nothing beyond checking its arguments. The comment in `onActivityResumed` already says that the field keeps naming the last resumed activity even after it has paused. A non-null top activity therefore says nothing about whether the user can see the app right now.

The upload service asks for the top activity and probably uses it to show something. It has no way to tell "the app is on screen" from "the app was on screen a while ago and the activity has not been collected yet". That is the gap. The class is registered once for the whole process and already receives every start and stop callback, so it is the natural place to answer the question.

The usual foreground signal is the number of activities between `onActivityStarted` and `onActivityStopped`. Resumed and paused are the wrong pair here. When one activity launches another, the first pauses before the second resumes, and a counter built on those callbacks would drop to zero in between. A dialog-themed activity can also leave the one underneath paused but still visible. The started/stopped pair is the right one. When A launches B, the order is A paused, B started, B resumed, A stopped, so the count goes 1, 2, 1 and never touches zero.

Rotation is the one ordinary case where the count would lie. The old instance stops and is destroyed, and only then does the new instance start. A plain counter would go 1, 0, 1, and `isAppInForeground` would briefly return false on every rotation. `Activity.isChangingConfigurations()` tells me during `onActivityStopped` that the stop is part of a recreation. In that case I skip the decrement and set a static `changingConfigurations` flag. The next `onActivityStarted` sees the flag, clears it and skips the increment, so the replacement is not counted twice. The count stays at 1 across the rotation.

A concrete walk-through: the user opens activity A and then presses home. Under the present lines, `getTopActivity` returns A before and after, because nothing clears the reference, and no foreground question can be asked at all. Under the new lines, `startedCount` goes from 0 to 1 on A's start and back to 0 on A's stop, so `isAppInForeground` returns true and then false. `getTopActivity` still returns A in both moments, exactly as before. For a rotation of A, the stop sees `isChangingConfigurations()` true, sets the flag and leaves the count at 1. The new A's start clears the flag and leaves it at 1, so `isAppInForeground` stays true throughout.

On threading: the platform delivers lifecycle callbacks on the main thread, so the counter has one writer and a plain `++`/`--` is safe. Readers such as the upload service may run on other threads, so I make `startedCount` volatile so they see the latest value. The flag is only touched inside the callbacks, so it can stay a plain static boolean. An atomic integer would also work, but it would mean a new import to guard against a second writer that does not exist.

There is one edge case I want to guard against. The callbacks are registered through the context provider, probably during application start-up, but nothing in this class prevents registration after an activity has already started. That activity's stop would then arrive without a matching start and push the count negative. Once negative, every later count would be off by one in the wrong direction. I only decrement while the count is above zero. The cost is that an activity started before registration is never counted, so the app reads as backgrounded until another activity starts. That is the safer error, and it does not happen when registration is early, which is likely the case.

The public surface follows the existing pattern. The companion gets `isAppInForeground()` beside `getTopActivity()`. The outer class gets a static `isAppInForeground()` that forwards to the companion, the same way `getInstance()` does, so both Kotlin-style and Java-style callers can reach it. The fields sit next to the existing `activity` field with short doc comments in the same style. Nothing existing changes its signature or behaviour. `getInstance` and `getTopActivity` return the same things as before, and the resumed callback is untouched, so the registration call and the upload service's top-activity lookup keep working unchanged.

The header comment currently says that the callbacks other than resume only check their arguments. That becomes false once start and stop update the counter, so I rewrite its last sentences. They will describe the started count, what reads it and the configuration-change exception, and then say that the remaining callbacks only check their arguments.

A test should drive the callbacks directly on the instance from `getInstance()` using mocked activities. Start one and assert true; stop it and assert false. Start A, start B, stop A, and assert still true. Stop an activity whose `isChangingConfigurations()` returns true, start a new one, and assert the flag is consumed and the count is unchanged. Stop with no prior start and assert the count stays at zero rather than going negative. Because the state is static, each test has to bring the count back to zero or run in isolation.

@@ -2,7 +2,9 @@
  * Tracks the most recently resumed activity for the whole process by implementing the platform's
  * activity lifecycle callbacks. A single lazily created instance is reached through getInstance.
  * onActivityResumed stores a weak reference in a static field, and getTopActivity reads it back.
- * getTopActivity returns null before any resume or after that activity has been collected. The
+ * getTopActivity returns null before any resume or after that activity has been collected.
+ * onActivityStarted and onActivityStopped keep a count of started activities, which
+ * isAppInForeground reads; a stop that is part of a configuration change is not counted. The
  * other callbacks only check their arguments for null.
  */
 package com.ralrevel.common_eval_sdk.packages;
@@ -44,12 +46,29 @@
             }
             return weakReference.get();
         }
+
+        public final boolean isAppInForeground() {
+            // True while at least one activity sits between onActivityStarted and
+            // onActivityStopped. A configuration change keeps the count, so a rotation does not
+            // look like the app going to the background.
+            return startedCount > 0;
+        }
     }
 
     /**
      * Weak, so a finished activity can still be garbage collected while it is recorded here.
      */
     private static WeakReference<Activity> activity;
+    /**
+     * Activities currently started. Written only from the lifecycle callbacks, which the
+     * platform delivers on the main thread; volatile so other threads read the latest value.
+     */
+    private static volatile int startedCount;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the
+     * replacement's start is not counted a second time.
+     */
+    private static boolean changingConfigurations;
     private static final Lazy<ActivityLifecycle> instanceDelegate = LazyKt.lazy(ActivityLifecycle$Companion$instance$2.INSTANCE);
 
     private ActivityLifecycle() {
@@ -57,6 +76,10 @@
 
     public static ActivityLifecycle getInstance() {
         return Companion.getInstance();
+    }
+
+    public static boolean isAppInForeground() {
+        return Companion.isAppInForeground();
     }
 
     public /* synthetic */ ActivityLifecycle(DefaultConstructorMarker defaultConstructorMarker) {
@@ -95,10 +118,24 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (changingConfigurations) {
+            // The recreated activity replaces one whose stop was not counted.
+            changingConfigurations = false;
+            return;
+        }
+        startedCount++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+            return;
+        }
+        // Never below zero, in case an activity started before these callbacks were registered.
+        if (startedCount > 0) {
+            startedCount--;
+        }
     }
 }
